An answer that arrives in several small bags can only be turned into data frames one bag at a time. Every bag after the first becomes a frame with an empty CMD and only its own slice of data, so no frame represents the whole answer. Allow a data frame to be built from all bags of an answer, given in arrival order, and reject bags that cannot form one.

The class already knows about small bags, but only singly. In the branch for a bag that is not the first, CMD is set to the empty string and the body is a Pure24NoCmdSmallBagServiceFrame_DataFrame_Data holding just that bag's text. That is right for looking at one bag, yet nothing here turns a collected series back into one answer. Anyone who wants the complete body has to glue hex text together outside and remember which bag carries CMD.

I add a constructor that takes the bag texts as a list in arrival order, joins them and hands the result to the existing constructor with hasCMD true. The joined text begins with the first bag, so it really is text that starts with CMD, and the body is chosen by the same path as for any other such text. I prefer this to merging frames that are already built: a merge would have to get the text back out of each body, and whether every body returns exactly what it was given would still have to be checked. The received text needs no such assumption.

Take the bags "A20102" and "03049000". Today the second one, built with hasCMD false, gives CMD "" and a body over "03049000" alone, with no link to A2. With the list constructor the joined text is "A2010203049000", so CMD is A2 and the body is created from "010203049000". A list with only "A20102" gives the same as passing that text with true.

Joining makes two mistakes easy to miss, so the helper refuses them with an IllegalArgumentException. If the first bag is empty, the opening byte of the second would silently be taken as CMD; an empty list has no CMD at all. If a bag has an odd number of hex digits, everything behind it shifts by half a byte and still looks like plausible data. An empty later bag does no harm and is accepted. A missing or swapped bag cannot be recognised from the texts, so complete and ordered input stays the caller's duty, and the comment says so. The new constructor also takes no command, unlike the neighbouring one that passes it on; whether answers needing the command ever come in small bags still has to be checked.

Existing callers pass a command, a text, or a text with a flag or command, and a List parameter competes with none of those, so Pure24_ServiceFrame keeps building single bags as it does now. Tests should pin the two-bag example including its CMD, the single-bag case matching the existing constructor, an empty later bag being harmless, and the exception for an empty list, an empty first bag and an odd-length bag such as "030".

@@ -10,6 +10,8 @@
 import com.dalviza.blecardsdk.libaries.command_mode.forpure24protocol.base.Pure24_ShakeCommand;
 import com.dalviza.blecardsdk.libaries.protocol_mode.base.IFrame;
 import com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.get.Pure24NoCmdSmallBagServiceFrame_DataFrame_Data;
+
+import java.util.List;
 
 public class Pure24_ServiceFrame_DataFrame implements IFrame, IFinalDataContext {
     private String CMD ;
@@ -61,6 +63,34 @@
             setData(new Pure24NoCmdSmallBagServiceFrame_DataFrame_Data(data));
         }
 
+    }
+
+    /**
+     * Builds the complete data part from all small bags of one answer. The list holds the data
+     * text of each bag in arrival order: the first starts with CMD, the others carry BUSDATA only.
+     * A missing or swapped bag cannot be recognised here, so the caller must pass them complete
+     * and in order.
+     * @param smallBags
+     */
+    public Pure24_ServiceFrame_DataFrame(List<String> smallBags) {
+
+        this(joinSmallBags(smallBags), true);
+    }
+
+    private static String joinSmallBags(List<String> smallBags) {
+
+        if (smallBags.isEmpty() || smallBags.get(0).length() < 2)
+            throw new IllegalArgumentException("first small bag must start with CMD");
+
+        StringBuilder joined = new StringBuilder();
+        for (String bag : smallBags)
+        {
+            // Half a byte in one bag would shift all the data behind it.
+            if (bag.length() % 2 != 0)
+                throw new IllegalArgumentException("small bag is not whole bytes: " + bag);
+            joined.append(bag);
+        }
+        return joined.toString();
     }
 
     /**
